GamebaseException repeats the same small rules in several places. The check that a cause is a separate GamebaseException is written out in both the detail code and detail domain getters. The self-cause check exists in two spellings. The JSON error fields and nested error are written by two near-identical blocks. The extras map is created on demand in two methods. A fix to one copy can easily miss the other, and the JSON could then differ between the outer error and its causes. Each rule should live in one place, with public methods, returned values and JSON output unchanged.

This class does three jobs: it answers questions about its cause, it collects extras, and it turns itself and its cause chain into JSON. Each job contains a rule that is written out more than once. Nothing is broken today, so the aim is to leave one copy of each rule and keep every result as it is.

The cause rule is the most scattered. getDetailCode and getDetailDomain both fetch the cause, test that it is a GamebaseException, test that it is not this object, cast it and read one property. They differ only in the property and in the fallback, which is 0 for the code and null for the domain. A mutable local that starts at the fallback and is perhaps overwritten makes each one longer than what it has to say.

The self-reference test also comes in two spellings. The instance side asks isCauseIsMe, which compares getCause() with this. causeToJson compares cause with t directly, because it deals with an arbitrary Throwable and the instance helper cannot serve it. Both ask whether a throwable names itself as its own cause, so a static method that takes the throwable can answer for both. I have it return the cause or null, since every caller of the test wants the cause next.

The standard Throwable.getCause already returns null when the stored cause is the object itself, so the test only matters for a class that overrides getCause. It is tempting to drop it for that reason. I keep it, because getCause can be overridden, and toJson would call itself without end on an object that returned itself. Removing a guard is a separate decision from removing a duplicate.

On top of that method I put a second one that returns the cause only when it is another GamebaseException. With it, the detail code is the cause's code or 0, and the detail domain is the cause's domain or null. instanceof is false for null, so an absent cause and a self-referring one both fall through to the fallback without an extra test.

getDetailMessage looks like a third sibling, but it follows a different rule: it reads the message of any Throwable cause, and its comment says so. If I routed it through the GamebaseException lookup, a wrapped IOException would lose its message. It also has no self-reference test today, so I let it keep calling getCause() directly and only shorten the body to a single conditional, which matches the shape of the other two.

A concrete case helps. Take an exception with domain "A" and code 1 that wraps a GamebaseException with domain "B", code 7 and message "inner". The present lines give 7, "B" and "inner" for the three detail getters. In the new form the lookup returns the inner exception, and the getters again give 7, "B" and "inner".

Now let the same outer exception wrap an IOException with message "x". Today the instanceof test fails, so the detail code is 0 and the detail domain is null, while the detail message is "x". After the change the lookup returns null, which gives 0 and null, and the message getter still reads "x" from the plain cause. In the JSON, the nested error has "class java.io.IOException" as its domain, DEFAULT_THROWABLE_ERROR_CODE as its code and "x" as its message, both before and after.

The JSON side has the duplication that worries me most. toJson puts domain, code and message and then nests an error object if there is a usable cause. The non-GamebaseException branch of causeToJson does the same with values taken from a plain throwable. These key names form one format, repeated at each level of the chain. I move the three puts into one method and the nesting into another, and both levels call them. The extras step in toJson stays between the two calls, so the order in which things are put does not move.

I considered a single method that writes the fields and the cause together. It would not fit toJson, where the extras are handled between those two steps. If an extra fails to serialise, the catch there keeps what has been written so far, and by that point no error object exists. Writing the cause earlier would change that partial result, so two small methods are the safer cut. A JSONException from either one still propagates: causeToJson declares it, and toJson calls both inside its try block.

There is one narrow difference in evaluation. Passing the values as arguments means getDomain, getCode and getMessage are all read before the first put, whereas now each is read just before its own put. That could only show if a subclass had a getter that throws, and the catch would still handle it. For getters that simply return a value, the object comes out the same. causeToJson uses no instance state of its own, so it can become static alongside its helpers, and an early return for the GamebaseException case removes one level of nesting.

The extras rule is the simplest. putExtra and putExtras each test mExtras for null and build a HashMap before writing. One method that creates the map when needed and returns it covers both. mExtras still stays null until one of them is called, so the null test in toJson keeps its meaning. Passing null to putExtras still ends in a NullPointerException from putAll, after the map has been created, exactly as it does now.

Compatibility is straightforward because every method I add is private, and the public signatures stay. Other parts of the program branch on getCode, attach values with putExtra such as a forcing mapping ticket, and log toJsonString, and all of those calls get what they get today. A chain in which two exceptions are each other's cause would still recurse as it does now, since only direct self-reference is tested, and I leave that alone.

Tests should pin the behaviour the shared methods now carry for everyone. The useful cases are the three detail getters with no cause, with a GamebaseException cause and with a plain cause, plus a subclass whose getCause returns itself. For JSON, a chain of GamebaseException over IOException over another GamebaseException passes through both branches of causeToJson and should show domain, code and message at each level. A last case should call putExtra and then putExtras with an overlapping key and check that the later value wins and the earlier keys survive.

@@ -78,15 +78,9 @@
      * @see #getCode() 예외 자신에게 설정된 코드를 반환하는 메서드
      */
     public int getDetailCode() {
-        int detailErrorCode = 0;
-
-        Throwable error = getCause();
+        final GamebaseException cause = getGamebaseCause();
         // A cause that is not a GamebaseException yields 0 here, even if it has a code of its own.
-        if (error instanceof GamebaseException && !isCauseIsMe()) {
-            detailErrorCode = ((GamebaseException) error).getCode();
-        }
-
-        return detailErrorCode;
+        return cause != null ? cause.getCode() : 0;
     }
 
     /**
@@ -97,14 +91,8 @@
      */
     @Nullable
     public String getDetailDomain() {
-        String detailDomain = null;
-
-        Throwable error = getCause();
-        if (error instanceof GamebaseException && !isCauseIsMe()) {
-            detailDomain = ((GamebaseException) error).getDomain();
-        }
-
-        return detailDomain;
+        final GamebaseException cause = getGamebaseCause();
+        return cause != null ? cause.getDomain() : null;
     }
 
     /**
@@ -115,16 +103,10 @@
      */
     @Nullable
     public String getDetailMessage() {
-        String detailMessage = null;
-
-        Throwable error = getCause();
+        final Throwable cause = getCause();
         // Unlike getDetailCode and getDetailDomain, this reads the message of any Throwable cause.
-        // It is null only when there is no cause.
-        if (error != null) {
-            detailMessage = error.getMessage();
-        }
-
-        return detailMessage;
+        // It is null when there is no cause or when the cause has no message.
+        return cause != null ? cause.getMessage() : null;
     }
 
     /**
@@ -165,47 +147,77 @@
      * 추가로 예외와 연관된 정보를 추가하는 메서드
      */
     public void putExtra(String key, Object value) {
+        obtainExtras().put(key, value);
+    }
+
+    /**
+     * 추가로 예외와 연관된 맵을 추가하는 메서드
+     * 이 메서드를 직접 사용하는 시점의 mExtras 값과 병합되므로 주의해서 사용해야한다.
+     */
+    public void putExtras(Map<String, Object> map) {
+        // Keys already present are overwritten by the values in map.
+        obtainExtras().putAll(map);
+    }
+
+    /**
+     * Returns the extras map, creating it on first use.
+     */
+    @NonNull
+    private Map<String, Object> obtainExtras() {
         if (mExtras == null) {
             mExtras = new HashMap<String, Object>();
         }
 
-        mExtras.put(key, value);
-    }
-
-    /**
-     * 추가로 예외와 연관된 맵을 추가하는 메서드
-     * 이 메서드를 직접 사용하는 시점의 mExtras 값과 병합되므로 주의해서 사용해야한다.
-     */
-    public void putExtras(Map<String, Object> map) {
-        if (mExtras == null) {
-            mExtras = new HashMap<String, Object>();
-        }
-
-        // Keys already present are overwritten by the values in map.
-        mExtras.putAll(map);
-    }
-
-    private boolean isCauseIsMe() {
-        return getCause() == this;
+        return mExtras;
+    }
+
+    /**
+     * Returns the cause of t, or null when there is none or when t names itself as its cause.
+     */
+    @Nullable
+    private static Throwable getDistinctCause(@NonNull Throwable t) {
+        final Throwable cause = t.getCause();
+        return cause != t ? cause : null;
+    }
+
+    /**
+     * Returns the cause when it is another GamebaseException, otherwise null.
+     */
+    @Nullable
+    private GamebaseException getGamebaseCause() {
+        final Throwable cause = getDistinctCause(this);
+        return cause instanceof GamebaseException ? (GamebaseException) cause : null;
+    }
+
+    /**
+     * Writes the fields that every level of the error chain has in its JSON form.
+     */
+    private static void putErrorFields(@NonNull JSONObject target, String domain, int code, String message)
+            throws JSONException {
+        target.put("domain", domain);
+        target.put("code", code);
+        target.put("message", message);
+    }
+
+    /**
+     * Nests the cause of t under "error". Writes nothing when t has no distinct cause.
+     */
+    private static void putCause(@NonNull JSONObject target, @NonNull Throwable t) throws JSONException {
+        final Throwable cause = getDistinctCause(t);
+        if (cause != null) {
+            target.put("error", causeToJson(cause));
+        }
     }
 
     @NonNull
-    private JSONObject causeToJson(@NonNull Throwable t) throws JSONException {
-        JSONObject result;
-
+    private static JSONObject causeToJson(@NonNull Throwable t) throws JSONException {
         if (t instanceof GamebaseException) {
-            result = ((GamebaseException)t).toJson();
-        } else {
-            result = new JSONObject();
-            result.put("domain", t.getClass().toString());
-            result.put("code", DEFAULT_THROWABLE_ERROR_CODE);
-            result.put("message", t.getMessage());
-
-            Throwable cause = t.getCause();
-            if (cause != null && cause != t) {
-                result.put("error", causeToJson(cause));
-            }
-        }
+            return ((GamebaseException) t).toJson();
+        }
+
+        final JSONObject result = new JSONObject();
+        putErrorFields(result, t.getClass().toString(), DEFAULT_THROWABLE_ERROR_CODE, t.getMessage());
+        putCause(result, t);
 
         return result;
     }
@@ -215,9 +227,7 @@
         JSONObject result = new JSONObject();
 
         try {
-            result.put("domain", getDomain());
-            result.put("code", getCode());
-            result.put("message", getMessage());
+            putErrorFields(result, getDomain(), getCode(), getMessage());
 
             if (mExtras != null && !mExtras.isEmpty()) {
                 JSONObject extras = new JSONObject();
@@ -241,10 +251,7 @@
                 }
             }
 
-            final Throwable cause = getCause();
-            if (cause != null && isCauseIsMe() == false) {
-                result.put("error", causeToJson(cause));
-            }
+            putCause(result, this);
         } catch (Exception e) {
             Logger.e("ContentValues", Log.getStackTraceString(e));
         }
